A teacher's comment on a submitted assignment can carry several pictures or recordings, and they arrive as one comma-separated value. Today the student record takes out the commas before converting that value, so two pictures collapse into one address that belongs to neither. We want every picture and every recording of a comment available separately, already converted, in its original order, and still there after the record travels through a parcel. The existing single-string values must keep returning exactly what they return now, because screens already read them.

The trouble sits in two setters of the student record. setPics takes a non-empty raw value, replaces every comma with nothing and hands the result to Common.getOssUrl. setAudios does the same for recordings. Each field is a single String, so whatever boundaries the commas mark are gone the moment the setter returns, and nothing later can recover them.

For one attachment this is harmless and even useful. With "x.mp3," the trailing comma disappears, Common.getOssUrl receives "x.mp3", and audios holds a sensible address. The stripping is probably there for exactly this case: a raw value that ends in a stray comma.

For two attachments it breaks. With "a.jpg,b.jpg" the present setPics calls Common.getOssUrl("a.jpgb.jpg"), and getPics returns an address built from a path that names neither picture. Nothing fails at that point; the bad value simply travels on to whoever shows it. The existing comment on the setter even describes the effect, with "a,b" becoming "ab".

The first fix that comes to mind is to let getPics return a comma-joined string of converted addresses. I decide against it. UnitSyncStuDetailsActivity passes bean.getPics() and bean.getAudios() straight into another item's setPics and setAudios, and that code expects the strings it gets today. Changing their shape would move the problem into a class I am not working on here, and that class probably strips commas of its own.

So the single strings stay as they are, and the record gains a list beside each: picUrls and audioUrls, read through getPicUrls and getAudioUrls. For "a.jpg,b.jpg", getPics still returns the conversion of "a.jpgb.jpg", while getPicUrls returns two entries, Common.getOssUrl("a.jpg") followed by Common.getOssUrl("b.jpg"). For "x.mp3,", getAudioUrls returns one entry, and it equals what getAudios returns.

Another option is to keep the raw value and split it whenever somebody asks. That would mean storing a third form of the same data and converting on every read, and a parcel would then carry unconverted text next to converted text. The setters already convert at assignment, and the parcel code already relies on stored values being converted, so doing the split at the same moment fits the record better. If something fills the fields directly and skips the setters, the lists stay empty, but the single strings are not converted in that case either, so the dependence on the setters is not new.

The splitting itself belongs in one private helper, toOssUrls, because pictures and recordings follow the same rule. It splits on the separator, trims each entry, skips those that are empty and converts the rest one at a time. Skipping matters: "a.jpg,,b.jpg" must give two addresses, and "," must give none, since converting an empty path would produce an entry that looks like an attachment and is not one. The trimming applies only to the lists, so a value with spaces around it still reaches the single string exactly as before.

The two setters differ on empty input, and I want the lists to respect that difference. setPics with null or an empty string still overwrites pics with whatever Common.getOssUrl returns for it, so picUrls becomes an empty list alongside it. setAudios ignores null or empty input and keeps the earlier value, so audioUrls must also stay untouched. That means the audio list is assigned inside the existing condition, while the picture list is assigned after both branches.

Neither new getter should ever return null. Both fields start as empty lists, and the helper always returns a list, so a screen can loop over the result without a check. This departs from the strings, which stay null until something assigns them, and the constructor's comment has to say so. The getters return a copy rather than the stored list: the list and the single string describe the same attachments, and a caller that removes an entry from a shared list would leave the two disagreeing.

Then there is the parcel. A record that travels between screens is rebuilt from what writeToParcel stores, and if the lists are left out they come back empty with no error at all. I write them with writeStringList after leaveMessage and read them with createStringArrayList at the same position. Putting them last leaves the order of the existing values alone. A parcel is a transport form and not something to be saved, so a longer layout should be safe as long as both sides agree.

That agreement is the weak point here. The Parcel constructor of the record repeats the whole sequence that readFromParcel already contains, so two new values would have to be placed correctly in three methods. I would rather have the constructor call readFromParcel, which leaves one writer and one reader. The sequences match today, so records come out the same. The cost is that a constructor calls a public method that a subclass could override; I think that is acceptable for a plain data bean, though it is worth checking that nothing extends it.

Since the read assigns the fields directly, the addresses are not converted a second time, which is the property the present code takes care to keep for pics and audios. The field initialisers run before the constructor body, so the empty lists exist briefly and are then replaced by the parcelled ones. Several comments stop being true with this, namely the ones saying the constructor mirrors the reader and the file header's account of the layout, and they need to be brought in line.

A test should pin the two-picture case first: after setPics("a.jpg,b.jpg"), the list has two entries in that order and getPics equals Common.getOssUrl("a.jpgb.jpg"). It should then cover "x.mp3,", "a.jpg,,b.jpg" and ",", and the difference on empty input, where setPics("") empties the picture list and setAudios("") leaves the recordings in place. Changing a returned list and reading it again should show the original entries.

The parcel test matters just as much. It should fill a record with distinct values, including a completion time too large for an int, write it, rewind, rebuild it through CREATOR and compare every field and both lists. Writing two records back to back catches a misplaced read better than one does, because the second would start at the wrong offset. Screens that want to show several attachments still have to move to the new getters; until they do, they behave as they do now.

@@ -2,9 +2,11 @@
  * Carries a class's graded results after students hand in work. It holds summary numbers (average
  * correct rate, completion count, exam duration, total score), several lists of students or ids,
  * and one ListBean record per student. The outer class and ListBean both parcel themselves with
- * hand-written code. In each class, writeToParcel fixes a layout that the Parcel constructor and
- * readFromParcel must both follow field for field. ListBean's pics and audios setters transform
- * raw values through Common.getOssUrl. Parcel reads assign the stored strings directly, so a round
+ * hand-written code. In each class, writeToParcel fixes a layout that the read side must follow
+ * field for field: the outer class repeats it in the Parcel constructor and in readFromParcel,
+ * while ListBean reads it in readFromParcel alone. ListBean's pics and audios setters transform
+ * raw values through Common.getOssUrl, once as a single string without commas and once for each
+ * comma-separated entry. Parcel reads assign the stored strings and lists directly, so a round
  * trip keeps the already converted values.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice.model.bean;
@@ -16,6 +18,7 @@
 import com.evrovo.framework.base.Common;
 import com.evrovo.yyb.main.profile.scan.bean.ExerciseClazzsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,10 +218,18 @@
     /**
      * One student's record for a submitted assignment. It holds correctness and completion as
      * strings, counts of right and wrong answers, system points and manual mark, timing, teacher
-     * feedback (comment, pictures, audio) and identity fields. It is parcelled in a fixed order of
-     * its own, independent of the outer class.
+     * feedback (comment, pictures, audio) and identity fields. A comment may carry several
+     * pictures and recordings; picUrls and audioUrls keep them one by one, next to the single
+     * strings pics and audios. The record is parcelled in a fixed order of its own, independent of
+     * the outer class.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * Stands between the entries of a raw pics or audios value. It may also trail the last
+         * entry.
+         */
+        private static final String MEDIA_SEPARATOR = ",";
 
         private String tfRate;
         private String costSecondStr;
@@ -235,11 +246,21 @@
         private int readed;
         private String nowTime;
         private String pics;//老师评论图片
+        /**
+         * The same pictures as pics, but one converted address per picture. Assigned together with
+         * pics in setPics and never null.
+         */
+        private List<String> picUrls = new ArrayList<>();//老师评论图片列表
         private int vipInt;
         private String finishRate;//完成率
         private int falseCount;//做错的题
         private String scoreStr;
         private String audios;//老师评论语音
+        /**
+         * The same recordings as audios, but one converted address per recording. Assigned together
+         * with audios in setAudios and never null.
+         */
+        private List<String> audioUrls = new ArrayList<>();//老师评论语音列表
         private String completionTimeStr;//交卷时间
         private int trueCount;//做对的题
         private String homeworkId;
@@ -253,7 +274,8 @@
 
         /**
          * Leaves strings null and numbers 0; pics and audios stay null until their setters or a
-         * parcel read assign them.
+         * parcel read assign them. The two address lists start out empty instead, so they can be
+         * iterated without a check.
          */
         public ListBean() {
         }
@@ -298,21 +320,40 @@
             return nowTime;
         }
 
+        /**
+         * The single-string form: the whole raw value without its commas, converted once. It is a
+         * proper address only when the comment has one picture; getPicUrls serves any number.
+         */
         public String getPics() {
             return pics;
         }
 
         /**
-         * Both branches pass through Common.getOssUrl. An empty or null value is handed over
-         * unchanged; a non-empty one first loses every comma, so "a,b" becomes "ab" before
-         * conversion. Unlike setAudios, an empty input still overwrites the previous value.
+         * Returns one converted address per picture, in the order of the raw value, or an empty
+         * list when there is none. The result is a copy, so edits made by the caller cannot set the
+         * list at odds with getPics.
+         */
+        public List<String> getPicUrls() {
+            return new ArrayList<>(picUrls);
+        }
+
+        /**
+         * Takes the raw comma-separated value and fills both forms.
+         *
+         * For the single string both branches pass through Common.getOssUrl. An empty or null value
+         * is handed over unchanged; a non-empty one first loses every comma, so "a,b" becomes "ab"
+         * before conversion. For the list "a" and "b" are converted separately.
+         *
+         * Unlike setAudios, an empty input still overwrites the previous values, which leaves the
+         * list empty.
          */
         public void setPics(String pics) {
             if (TextUtils.isEmpty(pics)) {
                 this.pics = Common.getOssUrl(pics);
             } else {//不为空时去掉逗号
-                this.pics = Common.getOssUrl(pics.replace(",", ""));
+                this.pics = Common.getOssUrl(pics.replace(MEDIA_SEPARATOR, ""));
             }
+            this.picUrls = toOssUrls(pics);
         }
 
         public int getVipInt() {
@@ -331,19 +372,56 @@
             return scoreStr;
         }
 
+        /**
+         * The single-string form: the whole raw value without its commas, converted once. It is a
+         * proper address only when the comment has one recording; getAudioUrls serves any number.
+         */
         public String getAudios() {
             return audios;
         }
 
         /**
-         * An empty or null input is ignored and the earlier value stays. Otherwise commas are
-         * stripped, for example "x.mp3," becomes "x.mp3", and the result goes through
-         * Common.getOssUrl.
+         * Returns one converted address per recording, in the order of the raw value, or an empty
+         * list when there is none. Like getPicUrls it hands out a copy.
+         */
+        public List<String> getAudioUrls() {
+            return new ArrayList<>(audioUrls);
+        }
+
+        /**
+         * Takes the raw comma-separated value and fills both forms.
+         *
+         * An empty or null input is ignored, and the earlier string and list both stay. Otherwise
+         * commas are stripped for the single string, for example "x.mp3," becomes "x.mp3", and the
+         * result goes through Common.getOssUrl. For the list each entry is converted separately.
          */
         public void setAudios(String audios) {
             if (!TextUtils.isEmpty(audios)) {//不为空时去掉逗号，为空时保持原值
-                this.audios = Common.getOssUrl(audios.replace(",", ""));
+                this.audios = Common.getOssUrl(audios.replace(MEDIA_SEPARATOR, ""));
+                this.audioUrls = toOssUrls(audios);
             }
+        }
+
+        /**
+         * Splits a raw pics or audios value and converts every entry through Common.getOssUrl.
+         * Entries are trimmed, and those left empty by a doubled or trailing comma are skipped, so
+         * "a,,b," yields two addresses and "," yields none.
+         *
+         * @param raw the comma-separated value as received, may be null or empty
+         * @return the converted addresses in their original order, never null
+         */
+        private static List<String> toOssUrls(String raw) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(raw)) {
+                return urls;
+            }
+            for (String entry : raw.split(MEDIA_SEPARATOR)) {
+                String path = entry.trim();
+                if (!TextUtils.isEmpty(path)) {//跳过多余逗号产生的空项
+                    urls.add(Common.getOssUrl(path));
+                }
+            }
+            return urls;
         }
 
         public String getCompletionTimeStr() {
@@ -523,11 +601,18 @@
             dest.writeString(this.audios);
             dest.writeString(this.pics);
             dest.writeString(this.leaveMessage);
-        }
-
-        /**
-         * Overwrites this instance from the layout writeToParcel defines, mirroring the Parcel
-         * constructor line for line.
+            // The separate addresses close the record, pictures first. They are already converted
+            // as well, and without them a rebuilt record would have lost the boundaries between
+            // attachments, which pics and audios no longer contain.
+            dest.writeStringList(this.picUrls);
+            dest.writeStringList(this.audioUrls);
+        }
+
+        /**
+         * Overwrites this instance from the layout writeToParcel defines. This is the only place
+         * that reads a record, as the Parcel constructor calls it too, so a layout change has to be
+         * made here and in writeToParcel. The fields are assigned without calling the setters, so
+         * no picture or audio address is transformed again.
          */
         public void readFromParcel(Parcel source) {
             this.tfRate = source.readString();
@@ -558,39 +643,18 @@
             this.audios = source.readString();
             this.pics = source.readString();
             this.leaveMessage = source.readString();
-        }
-
-        /**
-         * CREATOR uses this constructor. It reads the same sequence as readFromParcel without
-         * calling the setters, so pics and audios are not transformed again.
+            // Pictures before recordings, as in writeToParcel. Both are string lists, so swapping
+            // them would go unnoticed here and show up only as pictures in the audio list.
+            this.picUrls = source.createStringArrayList();
+            this.audioUrls = source.createStringArrayList();
+        }
+
+        /**
+         * CREATOR uses this constructor. It leaves the whole sequence to readFromParcel, so new
+         * and refilled instances are always read the same way.
          */
         protected ListBean(Parcel in) {
-            this.tfRate = in.readString();
-            this.finishRate = in.readString();
-            this.userId = in.readString();
-            this.homeworkId = in.readString();
-            this.revisionTfRate = in.readString();
-            this.completionTimeStr = in.readString();
-            this.costSecondStr = in.readString();
-            this.costSecond = in.readInt();
-            this.mark = in.readInt();
-            this.upMark = in.readInt();
-            this.falseCount = in.readInt();
-            this.trueCount = in.readInt();
-            this.readed = in.readInt();
-            this.completedNum = in.readInt();
-            this.subjectCount = in.readInt();
-            this.vipInt = in.readInt();
-            this.completionTime = in.readLong();
-            this.studentName = in.readString();
-            this.studentPhoto = in.readString();
-            this.nowTime = in.readString();
-            this.scoreStr = in.readString();
-            this.point = in.readInt();
-            this.comment = in.readString();
-            this.audios = in.readString();
-            this.pics = in.readString();
-            this.leaveMessage = in.readString();
+            readFromParcel(in);
         }
 
         /**
